The banner on the personal settings screen is requested once, when the screen is first set up, and is never renewed. A user who opens the settings, about or feedback page and comes back, or who returns to the app from the background, keeps seeing the same banner for as long as the screen lives. The banner should be requested again when the screen returns to the foreground, but not on every brief return: only once the current banner is at least a minute old. The first load must stay as it is, and there must be no duplicate request.

Today loadData is the only place that talks to the ad SDK. It calls IAdSDK.Banner.load with the ad id, the screen width in dp, 0, 10 and a new BannerListener. Once the listener has put the view into mBannerLayout, nothing asks for another banner. onResume exists but only calls super.onResume(). Every row on this screen, settings, about and feedback, opens another page through the Router, so the normal use of the screen is to leave it and come back. The banner never changes during that cycle, and a banner that stays on a long-lived screen is stale.

onResume is the natural hook, since it runs after every return from those pages and after every return from the background. But reloading unconditionally there causes two problems. First, onResume also runs right after the first setup, and loadData has most likely just requested a banner at that point, so every fresh open of the screen would send two requests. Second, a user who switches quickly between this screen and a sub-page would trigger a reload each time, which wastes requests and makes the banner flicker for no gain.

So I want a time-based throttle. I will put the actual load call into one private method, requestBanner, which stores SystemClock.elapsedRealtime() in a new field mLastBannerRequestTime before calling IAdSDK.Banner.load with exactly the same arguments as today. loadData then just calls requestBanner, so the first load is unchanged in arguments and listener. A private check, shouldRefreshBanner, compares the elapsed time since the last request with a constant BANNER_REFRESH_INTERVAL_MS of 60 * 1000L. onResume calls requestBanner only when that check passes.

I use elapsedRealtime rather than the wall clock on purpose. The user can change the wall clock, and a jump backwards would hold back refreshes for a long time, while a jump forwards would cause an immediate one. elapsedRealtime only moves forward and keeps counting while the device sleeps. That is what I want: a screen left overnight in the background should refresh when it comes back. The android.os.SystemClock import is the only new import the change needs.

The order of loadData and onResume matters. BaseActivity probably calls loadData during creation, before the first onResume, but I would rather not depend on that. With the field starting at 0, a naive check would compare uptime minus 0 against the interval, and on any device up for more than a minute that would pass. onResume could then fire a request alongside loadData's. shouldRefreshBanner therefore returns false while mLastBannerRequestTime is still 0L, so onResume never makes the first request; that request stays with loadData. If the activity is recreated, the field starts at 0 again and loadData makes the first request as it does today.

One alternative would be to reload only when coming back from one of the three Router pages, by setting a flag in openAbout, openFeedback and openSetting. That misses the return from the background, which is just as common, and it spreads ad logic into the navigation helpers. The interval check in onResume covers both cases with a single rule and leaves the navigation code alone. Another alternative is a periodic timer while the screen is visible. That requests banners even while the user is just reading the page, which is more than is asked for and needs its own lifecycle cleanup.

The view swap needs no changes. BannerListener already checks mBannerLayout for null, calls removeAllViews and then addView, so a second successful load replaces the old banner instead of stacking a second one. If a refresh fails, the old banner presumably stays in place, because the listener only touches the layout when a view arrives. Until a banner has loaded, mBannerLayout has no children, as a test already expects. Nothing in this change adds a view synchronously, so that stays true.

Here is an example with the 60000 ms interval. The screen is created and loadData runs at an elapsedRealtime of 100000, so mLastBannerRequestTime becomes 100000, and the following onResume sees a gap of almost zero, so it does not request anything. The user opens the about page and comes back at 150000. The gap is 50000, below the interval, so the old banner stays. The user leaves again and returns at 170000. The gap is now 70000, which is at least 60000, so a new request goes out and the stored time becomes 170000. With the present code, both returns keep the banner from 100000 forever. The comparison is >=, so a return after exactly 60000 ms also refreshes.

The class header comment states that loadData requests the banner. It stays true, but it is incomplete, so I will add a sentence about the refresh in onResume. The comment about the dp width and the numbers 0 and 10 moves with the load call into requestBanner and stays accurate there. Nothing that other code relies on changes: mBannerLayout and personalHeader keep their names and public visibility for the generated binding and for BannerListener, and loadData, initView and onViewClicked keep their signatures.

A test should check that creating the screen and resuming it right away gives exactly one banner request. It should also check that a resume before loadData has run requests nothing, that a resume less than the interval after the last request requests nothing, and that a resume at or after the interval requests again and resets the stored time. The existing check that mBannerLayout starts with no children should still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Personal settings screen that shows a banner ad and three rows leading to the settings, about
  * and feedback pages. loadData requests the banner, and BannerListener places the loaded view into
- * mBannerLayout. initView sets the header title, its color and back handling. No presenter is
+ * mBannerLayout. When the screen comes back to the foreground and the last request is at least
+ * BANNER_REFRESH_INTERVAL_MS old, onResume requests a fresh banner, which BannerListener swaps in.
+ * initView sets the header title, its color and back handling. No presenter is
  * used, since createPresenter returns null.
  */
 package app.ad.lockscreen;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +25,19 @@
 
 public class PersonalActivity extends BaseActivity {
 
+    /**
+     * Minimum time between two banner requests. Coming back to this screen sooner than this
+     * keeps the banner that is already shown.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.banner_layout)
     public ViewGroup mBannerLayout;
     @BindView(R.id.personal_header)
     public HeaderView personalHeader;
+
+    /** elapsedRealtime of the last banner request, or 0 before loadData has run. */
+    private long mLastBannerRequestTime = 0L;
 
     @Override
     public int getLayoutId() {
@@ -34,9 +46,29 @@
 
     @Override
     public void loadData() {
+        requestBanner();
+    }
+
+    /**
+     * Requests a banner for the full screen width and remembers when the request was made, so
+     * onResume can tell whether the shown banner is due for a refresh.
+     */
+    private void requestBanner() {
+        mLastBannerRequestTime = SystemClock.elapsedRealtime();
         // The screen width is passed in dp; the ad id and the numbers 0 and 10 are passed to the
         // banner load unchanged.
         IAdSDK.Banner.load(this, "231001", ScreenUtil.getScreenWidthDp(this), 0, 10, new BannerListener(this));
+    }
+
+    /**
+     * A refresh is due only after loadData has made the first request and at least
+     * BANNER_REFRESH_INTERVAL_MS has passed since the last one.
+     */
+    private boolean shouldRefreshBanner() {
+        if (mLastBannerRequestTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastBannerRequestTime >= BANNER_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -74,6 +106,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from one of the pages opened below, or from the background, reloads the
+        // banner once it is older than the refresh interval; BannerListener swaps in the new view.
+        if (shouldRefreshBanner()) {
+            requestBanner();
+        }
     }
 
     private void openFeedback() {
